A student row in the report list can hold homework counts but no completion percentage. The row then reports nothing for the percentage, even though the number of assignments set and completed already gives the answer. Such a row should report a percentage that matches its counts, so parents do not see a gap. Percentages that were supplied must come through unchanged, and rows with no homework set must behave as they do today.

getHomeworkPercent returns the homeworkPercent field and nothing more. The comment above that field says the percentage is stored as given and never derived from homeworkNum and homeworkComplete. So when the text is absent or blank, the row answers null or an empty string while its two counts describe the completion exactly. A row with homeworkNum 10, homeworkComplete 8 and no percentage gives null today. The report list fragment copies these rows out of the report and works on them one by one, so such a gap probably reaches the screen.

I want the fallback in the getter, not in the count setters. If the setters wrote into homeworkPercent, the result would depend on the order in which a row is filled, and a late count could overwrite a percentage that was supplied. Deciding at read time avoids both problems and leaves the stored field alone. It also means that code reading the public homeworkPercent field directly still sees the raw value, so the comment there has to say that the fallback belongs to the getter. Supplied text always wins, even if it disagrees with the counts, because I have no basis for judging which of the two is wrong.

The format is the one real assumption. The counts are ints and the percentage is text, so it probably carries its sign, and I produce a whole number followed by "%". Whether the display code adds a sign of its own still has to be checked, since that would show it twice. With the same row of 8 out of 10, the getter then gives "80%". A row that arrives with "85%" gives "85%" both before and after.

Rounding deserves care. I let integer division drop the fraction, so 199 completed out of 200 gives "99%" and not a "100%" that would tell a parent everything is finished. The completed count is capped at the number set, so an inconsistent 12 out of 10 reads "100%" and not "120%". The multiplication is done in long so that large counts cannot overflow. When homeworkNum is zero or negative there is nothing to divide by and no meaningful percentage, so the getter hands back whatever is stored, null or blank included, exactly as it does now. Inventing "0%" there would suggest missed work where none was set.

The description at the top says nothing is computed here, which stops being true and needs correcting along with the field comment. Tests should pin down a supplied value passing through untouched even when the counts disagree, null and blank text both falling back to "80%" for 8 of 10, the 199 of 200 case, the capped case, and a row with no homework set returning its stored value. One more check should confirm that the homeworkPercent field itself is still null after the getter has been called.

@@ -2,7 +2,8 @@
  * Holds a list-style report for one subject over a date range. It keeps the range as startDate and
  * endDate strings, a show_order_flag int, and a list of StudentsBean rows with each student's
  * homework counts, rank and average score. All state lives in public fields with matching getters
- * and setters, and nothing is computed, parsed or checked here.
+ * and setters. Nothing is parsed or checked here, and the only computed value is the homework
+ * percentage that a student row reports when none was supplied.
  */
 package com.up360.parents.android.bean;
 
@@ -71,8 +72,8 @@
         public long userId;
         /**
          * homeworkPercent is a String, while homeworkNum and homeworkComplete are ints. The
-         * percentage is stored as given and is not derived from the two counts, and nothing in
-         * this class keeps the three consistent.
+         * percentage is stored as given, even if it disagrees with the two counts. The field may
+         * be null or blank; only getHomeworkPercent falls back to the counts in that case.
          */
         public String homeworkPercent;
         public int homeworkNum;
@@ -95,8 +96,25 @@
             return homeworkNum;
         }
 
+        /**
+         * Returns the supplied percentage, or one worked out from the counts when it is missing.
+         * With no homework set there is nothing to work out, so the stored value is returned.
+         */
         public String getHomeworkPercent() {
+            boolean missing = homeworkPercent == null || homeworkPercent.trim().isEmpty();
+            if (missing && homeworkNum > 0) {
+                return percentFromCounts();
+            }
             return homeworkPercent;
+        }
+
+        /**
+         * Rounds down, so that 100% only appears once all the homework is complete. Must only be
+         * called when homeworkNum is positive.
+         */
+        private String percentFromCounts() {
+            int complete = Math.min(homeworkComplete, homeworkNum);
+            return (complete * 100L / homeworkNum) + "%";
         }
 
         public int getRank() {
